Item metric labels use date formatters that are built once, when the class loads. If the user changes the device language while the app runs, month names and AM/PM markers stay in the old language, but the rest of the label is upper-cased with the new one. Those same formatter instances are also shared by every caller, on any thread. Both switches also pick branches by the enum's position, so reordering or inserting a metric type quietly shifts its text and icon. Labels should follow the current locale, be safe to build anywhere, and be tied to the type itself.

The constructor of ItemMetric does two jobs in sequence. It works out a text value for the chosen metric type, upper-cases it with the default locale, and then picks a drawable resource id. Both choices go through `switch (type.ordinal())` with integer case labels. The date types format through three static SimpleDateFormat fields, formatCreated, formatCreatedYear and formatStartTime. Each is constructed once in its field initializer with `Locale.getDefault()` as it stands when the class is first loaded.

That initialisation causes the first problem. A formatter's month names and AM/PM markers are fixed by the locale it was built with. If the default locale changes later in the process, CREATED, AIR_DATE, LATEST_AIR_DATE and START_TIME keep producing the old language's words. The very next step of the constructor calls `value.toUpperCase(locale)` with the fresh default. A single label can therefore mix an English month name with another locale's case rules. The comment above the fields already admits that a later locale change does not reach them. So this is a known gap, not a guess.

The second problem comes from the same fields. SimpleDateFormat carries a mutable Calendar internally, and concurrent calls to format on one instance can interfere with each other and produce garbled output. The fields are static and shared, so every date metric ever built goes through the same three objects. Most metrics are probably built from view code on the main thread, where no overlap happens. Nothing in the class enforces that, though, and a list of metrics built on a background thread would race with one built on the UI thread.

The third problem is the ordinal switches. The comment on Type says so directly: reordering or inserting constants changes the branch each type takes. If someone adds a constant between DURATION and LIKES, every later type but the last silently takes its neighbour's text and icon, the last lands past the end, and nothing fails to compile. The default arm throws NoWhenBranchMatchedException only for an ordinal past the end. A shifted constant lands on a valid but wrong branch. The icon switch also uses bare numbers such as 2131231331, repeated across branches. Case 1 even has its own arm with the same id as the 0, 3, 4 and 5 group. To see which types share an icon, a reader has to compare long literals by eye.

For the date problems I plan to drop the three shared formatters and keep only their patterns as string constants. A small private static helper then takes a pattern and a date. It returns null for a null date. Otherwise it builds a new SimpleDateFormat from the pattern and the current `Locale.getDefault()` and formats with it. This makes each formatter local to one call, so no instance is shared between threads. The locale is also read at the moment of formatting, the same moment the upper-casing reads it, so both steps agree. The helper takes the date as Object and calls `format(Object)`. That is the same overload the fields already resolve to for a date or a number, so the output for a given locale stays the same.

The code itself suggests two other options. One is to wrap the fields in ThreadLocal. That fixes the sharing but keeps the locale frozen per thread, which leaves half the problem. Another is to synchronise on the shared formatters. That serialises every label build and still keeps the stale locale. Creating a formatter per call costs a little: each metric formats at most one date, and metrics are built a handful at a time for a row. I think that cost is small next to correct output, and it is the simplest thing that fixes both issues together.

For the switches I plan to switch on the enum value itself, `switch (type)`, with named case labels. Java resolves those by constant name at run time, so moving or inserting constants no longer shifts anything. CREATED and AIR_DATE can share one arm, because both format the air date with the same pattern. The default arm stays and keeps throwing NoWhenBranchMatchedException. A new constant that no switch mentions still fails loudly instead of getting a wrong value. I also plan to give the icon ids named constants, grouped the way the switch uses them: one for every date type, one shared by START_TIME and DURATION, one shared by CHILDREN and SEQUENCE, and one each for LIKES and SHARES. CATEGORY keeps a null icon. The numeric values do not change, so every type keeps exactly the icon it has today.

Here is one example. An item has an air date of 5 March 2021, and the process started with an English default locale that was later switched to French. Today, CREATED gives "Mar 5, 2021" from the English formatter, which is upper-cased under French rules to "MAR 5, 2021". With the new lines, the formatter is built in French at that moment, so the label shows the French month abbreviation, upper-cased. START_TIME behaves the same way for its AM/PM marker. With no locale change at all, both versions give "MAR 5, 2021" for CREATED and "2021" for CREATED_YEAR. Ordinary use sees no difference.

Here is a second example, about null handling. LATEST_AIR_DATE_YEAR on an item whose content is present but whose latest air date is null gives null text today, because of the explicit second check. With the new lines the content check stays in the arm, and the helper returns null for the null date, so the text is still null. If content itself is null, the arm still avoids the dereference and yields null. CHILDREN, DURATION and CATEGORY keep their current bodies, so "3 EPISODES", "1 EPISODE" and the bare segment count come out as before.

Some behaviour has to stay the same, and I checked it against the arms. The date types, CHILDREN, DURATION and CATEGORY still call into item first. A null item therefore still fails with a NullPointerException for those types, while LIKES, SHARES and SEQUENCE still never touch item. SEQUENCE still has null text, and callers that build it with an index still get only the icon. The upper-casing block, the getters, equals, hashCode and toString are unaffected. Callers that pass CREATED, CHILDREN, DURATION, AIR_DATE, LATEST_AIR_DATE or SEQUENCE keep compiling and get the same text and icon under an unchanged locale.

Several comments become false and need fixing. The class header talks about ordinal switches and three shared formatters. The field comment describes formatters created at class load. The comment on Type says reordering changes branches. The "Cases follow the declaration order of Type" note and the "(case 3)" reference inside the first arm also no longer hold. Each gets rewritten to describe the new behaviour. The icon grouping comment moves onto the new constants, where it states which types share an id.

For tests, I would pin down four things. The icon id for every Type constant should equal today's value, including null for CATEGORY. The text for each date type under a fixed locale should be unchanged. A test should set the default locale, build a CREATED metric, switch the locale, build another, and assert that the month name follows the new locale. Finally, null air dates, null start dates, and null content or a null latest air date should each give null text. A concurrency test with many threads formatting different dates at once would be useful but flaky by nature. The structural fact that no formatter is shared matters more than a stress run.

One more consequence is worth stating. With named cases, the order of the enum constants becomes purely presentational. Someone adding a metric type later only has to add an arm to each switch. If they forget one, the existing default still throws instead of handing out a neighbour's label.

@@ -1,10 +1,10 @@
 /*
  * Builds one display label and icon for an item from a chosen metric type. The constructor does
- * all the work. It picks a source value by switching on the type's ordinal and formats dates with
- * three shared formatters. It then upper-cases any result with the default locale and picks an
- * icon resource id in a second ordinal switch. Text and icon are fixed at construction. Equality
- * and hashing use only item, type and index, so two metrics built from the same inputs compare
- * equal.
+ * all the work. It picks a source value by switching on the type constant itself and formats
+ * dates with a formatter made for that call in the locale current at the time. It then upper-cases
+ * any result with the default locale and picks an icon resource id in a second switch on the
+ * type. Text and icon are fixed at construction. Equality and hashing use only item, type and
+ * index, so two metrics built from the same inputs compare equal.
  */
 package org.zenvarix.model;
 
@@ -24,16 +24,28 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * These formatters are created once, at class load, with the locale current then; a later
-     * locale change does not alter the month names or AM/PM markers they produce.
-     */
-    private static final SimpleDateFormat formatCreated = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-    private static final SimpleDateFormat formatCreatedYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-    private static final SimpleDateFormat formatStartTime = new SimpleDateFormat("h:mm a", Locale.getDefault());
-
-    /**
-     * Selects which value the constructor reads. Both switches map these constants by ordinal, so
-     * reordering or inserting constants changes the branch each type takes.
+     * Date patterns for the date types. A formatter is made from one of these each time a date is
+     * formatted, with the locale current at that moment, so month names and AM/PM markers follow a
+     * locale change and no formatter is shared between threads.
+     */
+    private static final String PATTERN_CREATED = "MMM d, yyyy";
+    private static final String PATTERN_CREATED_YEAR = "yyyy";
+    private static final String PATTERN_START_TIME = "h:mm a";
+
+    /**
+     * Drawable resource ids for the metric types. All date types share ICON_DATE, START_TIME
+     * shares ICON_TIME with DURATION, and CHILDREN shares ICON_COUNT with SEQUENCE.
+     */
+    private static final int ICON_DATE = 2131231331;
+    private static final int ICON_TIME = 2131231335;
+    private static final int ICON_COUNT = 2131231333;
+    private static final int ICON_LIKES = 2131231332;
+    private static final int ICON_SHARES = 2131231334;
+
+    /**
+     * Selects which value the constructor reads. Both switches name these constants directly, so
+     * reordering or inserting constants does not change the branch an existing type takes; a new
+     * constant with no case in a switch still ends in NoWhenBranchMatchedException.
      */
     public enum Type {
         CREATED,
@@ -76,51 +88,33 @@
         this.type = type;
         this.index = index;
         String value;
-        // Cases follow the declaration order of Type.
-        switch (type.ordinal()) {
-            // CREATED and AIR_DATE (case 3) both format the air date as month, day and year; a
-            // missing date gives null text.
-            case 0:
-                if (item.getAirDate() != null) {
-                    value = ItemMetric.formatCreated.format(item.getAirDate());
-                } else {
-                    value = null;
-                }
+        // Cases are matched by constant, not by position in Type.
+        switch (type) {
+            // CREATED and AIR_DATE both format the air date as month, day and year; a missing
+            // date gives null text.
+            case CREATED:
+            case AIR_DATE:
+                value = formatDate(PATTERN_CREATED, item.getAirDate());
                 break;
             // Year only; for example, a date in March 2021 gives "2021".
-            case 1:
-                if (item.getAirDate() != null) {
-                    value = ItemMetric.formatCreatedYear.format(item.getAirDate());
-                } else {
-                    value = null;
-                }
-                break;
-            case 2:
-                if (item.getStartDate() != null) {
-                    value = formatStartTime.format(item.getStartDate());
-                } else {
-                    value = null;
-                }
-                break;
-            case 3:
-                if (item.getAirDate() != null) {
-                    value = ItemMetric.formatCreated.format(item.getAirDate());
-                } else {
-                    value = null;
-                }
+            case CREATED_YEAR:
+                value = formatDate(PATTERN_CREATED_YEAR, item.getAirDate());
+                break;
+            case START_TIME:
+                value = formatDate(PATTERN_START_TIME, item.getStartDate());
                 break;
             // The latest-air-date types need both the content object and its date; if either is
             // missing the text is null.
-            case 4:
-                if (item.getContent() != null && item.getContent().getLatestAirDate() != null) {
-                    value = ItemMetric.formatCreated.format(item.getContent().getLatestAirDate());
-                } else {
-                    value = null;
-                }
-                break;
-            case 5:
-                if (item.getContent() != null && item.getContent().getLatestAirDate() != null) {
-                    value = ItemMetric.formatCreatedYear.format(item.getContent().getLatestAirDate());
+            case LATEST_AIR_DATE:
+                if (item.getContent() != null) {
+                    value = formatDate(PATTERN_CREATED, item.getContent().getLatestAirDate());
+                } else {
+                    value = null;
+                }
+                break;
+            case LATEST_AIR_DATE_YEAR:
+                if (item.getContent() != null) {
+                    value = formatDate(PATTERN_CREATED_YEAR, item.getContent().getLatestAirDate());
                 } else {
                     value = null;
                 }
@@ -128,7 +122,7 @@
             // Episode count wins over segment count. With 3 episodes the text is "3 Episodes",
             // which becomes "3 EPISODES" below, and exactly 1 gives the singular "1 Episode". With
             // no episode count but 5 segments the text is just "5".
-            case 6:
+            case CHILDREN:
                 if (item.getChildrenCounts() != null && item.getChildrenCounts().getEpisode() != null) {
                     Integer episode = item.getChildrenCounts().getEpisode();
                     if (episode == null || episode.intValue() != 1) {
@@ -142,7 +136,7 @@
                     value = null;
                 }
                 break;
-            case 7: {
+            case DURATION: {
                 Integer duration = item.getDuration();
                 if (duration != null) {
                     // Formatting of the duration is left to j_2.S.
@@ -152,13 +146,13 @@
                 }
                 break;
             }
-            case 10:
+            case CATEGORY:
                 value = item.getCategory();
                 break;
             // These types carry no text, only an icon.
-            case 8:
-            case 9:
-            case 11:
+            case LIKES:
+            case SHARES:
+            case SEQUENCE:
                 value = null;
                 break;
             default:
@@ -177,37 +171,31 @@
         }
 
         this.text = value;
-        // Drawable resource ids for each metric type.
+        // Drawable resource ids for each metric type; CATEGORY is the only type with no icon.
         Integer iconRes;
-        // CATEGORY is the only type with no icon. All date types share one id, and START_TIME
-        // shares its id with DURATION.
-        switch (type.ordinal()) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-                iconRes = 2131231331;
-                break;
-            case 1:
-                iconRes = 2131231331;
-                break;
-            case 2:
-                iconRes = 2131231335;
-                break;
-            case 6:
-            case 11:
-                iconRes = 2131231333;
-                break;
-            case 7:
-                iconRes = 2131231335;
-                break;
-            case 8:
-                iconRes = 2131231332;
-                break;
-            case 9:
-                iconRes = 2131231334;
-                break;
-            case 10:
+        switch (type) {
+            case CREATED:
+            case CREATED_YEAR:
+            case AIR_DATE:
+            case LATEST_AIR_DATE:
+            case LATEST_AIR_DATE_YEAR:
+                iconRes = ICON_DATE;
+                break;
+            case START_TIME:
+            case DURATION:
+                iconRes = ICON_TIME;
+                break;
+            case CHILDREN:
+            case SEQUENCE:
+                iconRes = ICON_COUNT;
+                break;
+            case LIKES:
+                iconRes = ICON_LIKES;
+                break;
+            case SHARES:
+                iconRes = ICON_SHARES;
+                break;
+            case CATEGORY:
                 iconRes = null;
                 break;
             default:
@@ -215,6 +203,18 @@
         }
 
         this.icon = iconRes;
+    }
+
+    /**
+     * Formats a date with a formatter made for this call from the given pattern and the current
+     * default locale. A null date gives null, which the constructor keeps as null text.
+     */
+    private static String formatDate(final String pattern, final Object date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
     }
 
     public final Integer getIcon() {
